The course tab test only checks that typing in the search box narrows the list. It never checks the way back. Nothing covers a search that matches nothing, or emptying the box afterwards. A regression there would leave a user stuck with a stale or filtered list and no failing test. That could mean old matches kept after a miss, or the filter staying on once the box is cleared.

I want coverage for that round trip: a miss empties the list, and clearing the box shows the unfiltered first page again. The setup the cases share should not be copied between them.

Today the test class has one method, myCourseListFiltersByNameAndPages. It gets the stub backend and logs in. It adds ten waiting_study person-course entries for person 1001, builds MainActivity and selects the tab titled 课程. Then it idles the main looper and takes the view of the last MyCourseFragment among the attached fragments. It waits for ten rows, pulls to load more, waits for fifteen, and checks that row 0 shows "75学分". Last, it sets the search box to "党", advances the looper by 300 ms and expects exactly two rows, "党史学习" and "基层党建实务".

What it never checks is what happens after narrowing. The search runs on a delay after each text change, so three follow-on behaviours can break without the current test noticing. A search with no hits might leave the previous matches on screen. Clearing the box might keep the old filter. It might also append the unfiltered results to the filtered ones instead of replacing them. All three are real risks in a list that pages, filters and reloads on one adapter, and each would confuse a user.

I'll add a second test method for that round trip. It starts from the same seeded backend and the same opened tab, and waits for the first ten rows. It searches "党" and expects two rows. Next it searches a string no course name contains, "不存在的课程", and expects zero rows. Finally it searches the empty string and expects ten rows, with row 0 showing "75学分" again.

That last pair of checks is the point of the case. Ten rather than fifteen means the empty query reloads from the first page and does not re-append to a filtered list. The price on row 0 means the reloaded list starts where the original one started. Paging in the first test appends after the first page, and there row 0 shows "75学分" after the pull. So the first page's top row should carry the same price.

I won't copy the twenty-odd setup lines into the new method. I'll pull them into three private static helpers. seedWaitingCourses(Backend) holds the loop that adds courses 1 to 10 with entry ids 201 to 210. openMyCourseView() builds the activity, selects the 课程 tab, idles the looper and returns the last MyCourseFragment's view. search(View, String) sets the text and advances the main looper by 300 ms, the same delay the existing test uses. The comments that now sit inline move onto these helpers so they stay true.

Another option is to append the new checks to the end of the existing method, after the two-row assertion. That would be fewer lines. But it would bind the round trip to the paged state, and the meaning of "ten after clearing" would then depend on whether reloading should keep fifteen. A separate method that never pages keeps the expected count unambiguous. Each method then pins down one behaviour. Robolectric gives each test method a fresh application, and TestSupport.backend() probably hands back a fresh stub per test. Still, the fixed entry ids 201 to 210 would only collide if the stub were shared, so that is worth a glance when running them together.

The existing method keeps every check it has. Its body becomes the backend and login lines, then seedWaitingCourses, openMyCourseView and the findViewById for the list, followed by the same awaits, pull and assertions. Its typed search becomes search(view, "党"), which does exactly what the two inline lines did. The imports stay as they are: Looper, Duration, TabLayout, Fragment, EditText and the rest are still used, now inside the helpers. The file's header comment gains a sentence about clearing and misses, so it still describes both cases.

Take the new method as an example. After the first load the adapter reports 10. search(view, "党") gives 2 under both the old and the new code, because the helper runs the same calls. search(view, "不存在的课程") should give 0. If the fragment ignored empty results it would stay at 2 and the await would fail. search(view, "") should give 10 with "75学分" on row 0. If the fragment kept the filter it would stay at 0. If it appended instead of replacing, it would still report 10, because the list it appended to was empty.

One edge case concerns the await on zero. It must not pass before the delayed search has run. Here the looper has been advanced 300 ms first, and the previous count was 2, so a zero can only come from the new search. The final await on ten likewise follows a count of zero, so it cannot be satisfied by stale state.

@@ -1,6 +1,7 @@
 /*
  * Checks the course tab of MainActivity: its list of the account's courses pages on a load-more
- * pull and narrows to matching names as text is typed in the search box. Ten waiting courses are
+ * pull and narrows to matching names as text is typed in the search box. A name that no course
+ * contains empties the list, and clearing the box brings back the first page. Ten waiting courses are
  * added to the stub backend before the activity is built, so the first load already includes them.
  * The row and name helpers come from PassExamFragmentTest.
  */
@@ -41,8 +42,46 @@
     public void myCourseListFiltersByNameAndPages() {
         Backend backend = TestSupport.backend();
         TestSupport.login();
-        // Adds courses 1 to 10 as waiting-to-study entries for person 1001, with entry ids 201 to
-        // 210.
+        seedWaitingCourses(backend);
+        View view = openMyCourseView();
+        RecyclerView rlv = view.findViewById(R.id.rlv);
+        await(() -> rlv.getAdapter().getItemCount() == 10);
+        // Scrolls to the end so the load-more pull starts there.
+        row(rlv, 9);
+        TestSupport.pull((View) rlv.getParent(), false);
+        // Fifteen in all, so the second page added five.
+        await(() -> rlv.getAdapter().getItemCount() == 15);
+        assertEquals("75学分", ((TextView) row(rlv, 0).findViewById(R.id.course_price_tv)).getText().toString());
+
+        search(view, "党");
+        await(() -> rlv.getAdapter().getItemCount() == 2);
+        // Only names containing the typed character remain, in the order the backend returns them.
+        assertEquals("党史学习", name(rlv, 0));
+        assertEquals("基层党建实务", name(rlv, 1));
+    }
+
+    @Test
+    public void myCourseSearchMissEmptiesAndClearRestoresFirstPage() {
+        Backend backend = TestSupport.backend();
+        TestSupport.login();
+        seedWaitingCourses(backend);
+        View view = openMyCourseView();
+        RecyclerView rlv = view.findViewById(R.id.rlv);
+        await(() -> rlv.getAdapter().getItemCount() == 10);
+
+        search(view, "党");
+        await(() -> rlv.getAdapter().getItemCount() == 2);
+        // A name no course contains leaves the list empty rather than keeping the last matches.
+        search(view, "不存在的课程");
+        await(() -> rlv.getAdapter().getItemCount() == 0);
+        // An empty box drops the filter and loads the first page again, replacing the filtered rows.
+        search(view, "");
+        await(() -> rlv.getAdapter().getItemCount() == 10);
+        assertEquals("75学分", ((TextView) row(rlv, 0).findViewById(R.id.course_price_tv)).getText().toString());
+    }
+
+    // Adds courses 1 to 10 as waiting-to-study entries for person 1001, with entry ids 201 to 210.
+    private static void seedWaitingCourses(Backend backend) {
         for (int i = 1; i <= 10; i++) {
             JsonObject pc = new JsonObject();
             pc.addProperty("personCourseId", 200 + i);
@@ -51,6 +90,11 @@
             pc.addProperty("studyState", "waiting_study");
             backend.personCourses.add(pc);
         }
+    }
+
+    // Builds MainActivity, selects the course tab and returns the view of the last MyCourseFragment
+    // found among the attached fragments; that view holds the list and the search box.
+    private static View openMyCourseView() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -60,26 +104,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         View view = null;
-        // Keeps the last MyCourseFragment found among the attached fragments; its view holds the
-        // list and the search box.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             view = f instanceof MyCourseFragment ? f.getView() : view;
         }
-        RecyclerView rlv = view.findViewById(R.id.rlv);
-        await(() -> rlv.getAdapter().getItemCount() == 10);
-        // Scrolls to the end so the load-more pull starts there.
-        row(rlv, 9);
-        TestSupport.pull((View) rlv.getParent(), false);
-        // Fifteen in all, so the second page added five.
-        await(() -> rlv.getAdapter().getItemCount() == 15);
-        assertEquals("75学分", ((TextView) row(rlv, 0).findViewById(R.id.course_price_tv)).getText().toString());
+        return view;
+    }
 
-        ((EditText) view.findViewById(R.id.search_edt)).setText("党");
-        // Advances 300 ms so a search posted with a delay after the text change gets to run.
+    // Types the text into the search box, then advances 300 ms so a search posted with a delay
+    // after the text change gets to run.
+    private static void search(View view, String text) {
+        ((EditText) view.findViewById(R.id.search_edt)).setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        await(() -> rlv.getAdapter().getItemCount() == 2);
-        // Only names containing the typed character remain, in the order the backend returns them.
-        assertEquals("党史学习", name(rlv, 0));
-        assertEquals("基层党建实务", name(rlv, 1));
     }
 }
